The user-info screen tests only cover a user who goes through with a change: confirming a new nickname, or picking a picture for the avatar. Nothing checks what happens when the user backs out. Cancelling the nickname dialog after typing a name, or closing the picture picker without choosing anything, should send no request, post no event and leave the shown name, the cached bean, the singleton and the avatar as they were. A regression there would silently rename users or blank their avatar. The tests need a way to cancel the dialog and should cover both kinds of backing out.

Today the nickname helper does one fixed thing. It taps the nickname view, takes the latest AlertDialog, types the given name into its EditText and presses BUTTON_POSITIVE. Then it idles the main looper and polls the view model scope's Job until it has no children. Every nickname test goes through that helper, so the only dialog path the tests can reach is the ok path. The avatar test likewise always answers the GetContent launch with RESULT_OK and a content URI. Neither cancellation path is exercised.

The cleanest way to open up the cancel path is to let the dialog helper take the button to press, and to keep changeNickname as a thin wrapper that passes BUTTON_POSITIVE. The existing tests then read exactly as before. The new one can say plainly that it presses BUTTON_NEGATIVE. I could copy the click-and-type lines into the new test instead, but then the two copies could drift apart. The helper's waiting loop is useful even when nothing is expected to start. If cancelling wrongly launched updateNick, the loop would wait for that call to finish, and the asserts would see its effects instead of racing it. The comment that talks about "the ok listener's updateNick" is no longer accurate once any button can be pressed, so I reword it to describe whichever listener ran.

For the cancelled dialog I queue a code 1 answer before starting. That matters. With no answer queued, a request sent by mistake would probably just fail, and a failure leaves everything unchanged, so the test would pass for the wrong reason. With code 1 queued, a stray request would succeed and rename the user to 小李. The strongest single check is then server.getRequestCount() being 0. The same four checks the refusal test already uses also apply: the shown text stays 老王, the singleton keeps 老王, user_id_json stays {"nickName":"老王"}, and events stays 0. For example, typing 小李 and pressing the negative button should leave the view at 老王 and the count at 0. Pressing the positive button with the same input gives 小李, one request and one event, as the existing test pins down.

The dialog built by the activity probably has a negative button. If it had none, getButton would return null and the click would throw, and that is a fair failure for a dialog the user cannot back out of. If no coroutine starts, the helper's loop ends at once, because calls has no children on the first check. The cancelled test costs no waiting.

For the picker, the test taps the avatar, takes the started intent and answers it with RESULT_CANCELED and no data. GetContent then probably hands pickPicture a null URI. The expected outcome is no event, the current screen still showing sh15_default_avatar (the DC_VIP101 default already pinned in the first test), and a fresh screen for the same phone showing that default too. That last check matters. If a null URI were saved under the phone as "null", the fresh screen would try to load it, and the ConstantState comparison against the default would catch it. By contrast, the existing RESULT_OK path with content://pictures/avatar/7 posts one event and makes the next screen differ from the default.

I deliberately do not assert anything about getProfilePhotoUrl() after the cancel. Its initial value for a phone with no saved picture is not pinned anywhere in these tests. The avatar drawable is the user-visible outcome, and it is already compared by ConstantState.

The file header describes what every test assumes. It says nickname changes stick only on a code 1 answer, but it says nothing about backing out. I extend it with one sentence saying that cancelling the dialog or the picker must send nothing, post no event and leave everything alone. That keeps the summary true for the new cases.

Nothing existing is loosened. changeNickname keeps its name, signature and behaviour. The two nickname tests and the avatar test are untouched. The new tests rely only on what the file already uses: DialogInterface constants, MockWebServer, shadowOf(activity).receiveResult, and the drawable and text helpers. No new imports are needed.

@@ -4,7 +4,8 @@
  * MockWebServer, and the tests count UserInfoChangedEvent posts on the default EventBus. Nickname
  * changes go through the dialog and must reach the server as the bean's JSON inside a content
  * field; they stick only on a code 1 answer. Avatar tests pick a picture from a stubbed content
- * URI and check which default avatar each template shows.
+ * URI and check which default avatar each template shows. Backing out of the nickname dialog or
+ * the picture picker must send nothing, post no event and leave everything as it was.
  */
 package com.dravevel.mvvm.ui.userinfo;
 
@@ -136,12 +137,21 @@
 
   /** Taps the nickname, enters name and confirms, then waits for the ViewModel's calls to end. */
   private void changeNickname(BaserUserInfoActivity activity, String name) throws Exception {
+    answerNicknameDialog(activity, name, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Taps the nickname, enters name and presses button, one of DialogInterface's BUTTON_ values,
+   * then waits for the ViewModel's calls to end.
+   */
+  private void answerNicknameDialog(BaserUserInfoActivity activity, String name, int button)
+      throws Exception {
     activity.findViewById(R.id.user_nickname).performClick();
     // The dialog shown for the "nickname" request; its view is the EditText the activity built.
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     ((EditText) shadowOf(dialog).getView()).setText(name);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs the queued main-thread work, so the ok listener's updateNick can start its coroutine.
+    dialog.getButton(button).performClick();
+    // Runs the queued main-thread work, so a listener that starts a coroutine has done so.
     shadowOf(Looper.getMainLooper()).idle();
     // This Job is the parent of every launchGo coroutine, so a call is still running while it has
     // children.
@@ -212,6 +222,22 @@
   }
 
   @Test
+  public void keepsTheNicknameWhenTheDialogIsCancelled() throws Exception {
+    // A code 1 answer is queued, so a request sent by mistake would succeed and show up below.
+    server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+    BaserUserInfoActivity activity = start();
+    answerNicknameDialog(activity, "小李", DialogInterface.BUTTON_NEGATIVE);
+
+    // Cancelling sends nothing and leaves the shown name, the singleton, the cache and the event
+    // count as they were, even though a name had been typed.
+    assertEquals(0, server.getRequestCount());
+    assertEquals("老王", text(activity, R.id.user_nickname));
+    assertEquals("老王", UserInfo.getInstance().getUserNickname());
+    assertEquals("{\"nickName\":\"老王\"}", PreferenceStore.getInstance().getString("user_id_json"));
+    assertEquals(0, events);
+  }
+
+  @Test
   public void changesTheAvatarToAPickedPictureKeptPerPhone() {
     // A made-up content URI; Robolectric's content resolver serves the drawable's raw bytes for
     // it, so the picture can be opened.
@@ -240,4 +266,19 @@
     UserInfo.getInstance().setUserPhone("13900000000");
     assertEquals(drawable(R.drawable.sh15_default_avatar), avatarOf(start()));
   }
+
+  @Test
+  public void keepsTheDefaultAvatarWhenThePickerIsCancelled() {
+    BaserUserInfoActivity activity = start();
+    activity.findViewById(R.id.user_avatar).performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+    // The picker closes without a picture, so GetContent hands pickPicture no URI.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    // No event is posted and nothing is saved for the phone, so this screen and a new one keep
+    // the template's default avatar.
+    assertEquals(0, events);
+    assertEquals(drawable(R.drawable.sh15_default_avatar), avatarOf(activity));
+    assertEquals(drawable(R.drawable.sh15_default_avatar), avatarOf(start()));
+  }
 }
